The search category list always opens with the first row highlighted, and callers have no way to move the highlight themselves, for example to restore an earlier choice or match a category picked elsewhere. The adapter should let its owner set and read the highlighted row without it counting as a tap.

Right now the selection lives in two private fields, `last_position` and `last_selected_item`. `last_position` starts at 0, and the only thing that changes it is the click handler set up in `onBindViewHolder`. An owner that wants to show a different row as selected can only build a new adapter, which always starts at row 0 again. The activity that builds this adapter passes a click listener and a list, but it has nothing to tell the adapter which category is current or to ask which one is highlighted.

I want a public setter that moves the selection and lets binding do the painting. It updates `last_position`, then calls `notifyItemChanged` for the old position and the new one. The bind code already handles both sides. A row whose position equals `last_position` is painted highlighted, and that rebind also points `last_selected_item` at its layout. Every other row is reset to white. I could instead repaint the layouts by hand, the way the click handler does. But the target row may be off screen, so there may be no holder to paint. Going through notify avoids that and keeps the two fields in step. The setter does not call `mListener`, because a programmatic selection is not a user tap and should not trigger the listener's work again. I am also adding a matching getter so the owner can read the current choice back.

For edge cases, the setter ignores a position below 0 or at or past `getItemCount()`, and a position equal to the current one, so it never notifies an invalid row or rebinds for nothing. The old position is notified only if it is still inside the list, since the list may have shrunk. If the target row is off screen, `last_selected_item` still points at the old layout until a rebind happens. A later tap then paints that layout white, which is harmless because the old row is no longer selected. The field comment on `last_position` needs to say it can now be moved this way.

For example, with five entries and row 0 selected, `setSelectedPosition(3)` leaves row 0 white and row 3 highlighted, and `getSelectedPosition()` returns 3. Today there is no call that does this at all. `setSelectedPosition(7)` on the same list changes nothing. A test should check that the listener is not called, and that tapping another row afterwards still moves the highlight correctly.

@@ -35,7 +35,8 @@
      */
     private LinearLayout last_selected_item;
     /**
-     * Starts at 0, so the first row is highlighted on first display.
+     * Starts at 0, so the first row is highlighted on first display. Can be moved without a tap
+     * through setSelectedPosition.
      */
     private int last_position=0;
 
@@ -103,6 +104,26 @@
         return arrayList_ZiLie.size();
 
     }
+
+    /**
+     * Moves the highlight to the given row without calling the listener. Positions outside the
+     * list, or equal to the current one, are ignored. Rebinding repaints both rows.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == last_position) {
+            return;
+        }
+        int previous = last_position;
+        last_position = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return last_position;
+    }
     //自定义接口回调点击监听点击事件
     public interface OnItemClickListener {
         void onClick(int i);
